The page-load event mixes two moments. The load time is taken before the wait on flowSource, but the selected filter and the number of store cards are read only after it. If the user changes the filter or the list updates during that wait, the event describes a different selection from the load being tracked.

Every event should carry the filter selection and store card count as they stood when the load time was measured. That includes sending the plain success event when no filter was selected then. A filter group that arrives during the wait should still supply the filter's details and position.

The track function is asynchronous in the middle. It first stores the elapsed time, then suspends on snapshotFlow until flowSource.value is non-null, and only then decides what to report. The existing comment already says that the time is measured before the wait, so that the waiting does not leak into it. The same care is missing for everything else that describes the load. In the ActivePlayerState branch, selectedFilter.value is read after the suspension, and so are itemSource.itemCount and the peeked items. loadResult is a plain constructor value fixed when the tracker is built, so one event can combine an old load result with a new selection and a new list.

Take a load that finishes with filter "pizza" selected and 10 items, of which 4 are StoreCardWidget. flowSource is still null, so track suspends. The user switches to "sushi", the list refreshes to 6 cards, and then flowSource gets a value. The present code sends trackFilterSelected with filterSelected "sushi" and resultCount 6, although this call is tracking the "pizza" load. With the values captured before the wait, the same sequence sends "pizza" and 4.

The choice of event is affected too. If nothing is selected when the load finishes and "sushi" is picked during the wait, the present code sees a non-null selection and sends trackFilterSelected, so the success event with its timing is never sent for that call. After the fix, appliedFilter is null and trackPageLoadSuccess is sent with the measured time. The reverse also holds: a filter that is cleared during the wait still gives the filter event, because it was selected for that load.

The fix is to read the selection and the count next to the time measurement. I keep the two together in a small private class, AppliedFilter, which is null when no filter is selected. Two separate locals would also work, but the count would then need a dummy value for the case without a filter. captureAppliedFilter returns early on a null selection, so the list is still walked only when the filter event needs the count. It is called only for ActivePlayerState, so the failure path keeps away from the selection and the list, as it does now.

Moving the wait itself would be another way out, for example by suspending first and measuring afterwards. That would put the waiting time into loadTimeMs, which the present comment explicitly rules out. Dropping the wait is not an option either: flowSource probably holds something that the analytics side needs before any event goes out, and nothing in this task asks for events to be sent earlier. The wait therefore stays where it is for every load result.

The filter group needs a different treatment. It does not say what the user selected; it only supplies the details and the position for a selection that is already known. It may well arrive during the wait, and capturing it early would then turn a good details string into an empty one and the position into null. So I still read it after the suspension. I do read it only once, though: today filterGroup.value is read once for find and again for indexOf, and taking both from one filters value ensures that the filter and its position come from the same group. A selection with no match in the group still gives a null position and an empty details string.

The load time also moves from a mutable property into a local. As a property it is shared by all calls on one tracker, so if a second track call starts while the first is suspended, it overwrites the value that the first will report. With 300 ms measured by the first call and 900 ms by the second, both success events say 900 today. With a local, each event reports its own figure, in line with the rule that an event describes the moment its call measured.

Two comments become false and have to follow. The description at the top says that the filter and store card count are simply reported after the wait, so it should mention the capture. The comment in the success branch says that no filter is selected, which now has to refer to the time of measurement. One assumption remains to be checked: that itemSource already holds the loaded items when a tracker with an ActivePlayerState result runs, since the count no longer benefits from the delay.

Tests should hold flowSource at null, start track, change the selection and the items, and then set flowSource. They should pin down the old filter with the old count, the success event when the filter was picked only during the wait, and the filter event when it was cleared during the wait. A further case should supply the filter group during the wait and expect the proper details and position. Two overlapping calls should each report their own time.

@@ -1,9 +1,9 @@
 /*
  * Reports one analytics event per track call for a page load. It measures the time since
- * startMark, suspends until flowSource holds a non-null value, then chooses the event by the type
- * of loadResult. With a selected filter it reports that filter, its position in the filter group
- * and the number of store cards. Otherwise it reports load success with the timing, or failure for
- * ErrorState.
+ * startMark and captures the selected filter with the number of store cards, suspends until
+ * flowSource holds a non-null value, then chooses the event by the type of loadResult. With a
+ * captured filter it reports that filter, its position in the filter group and the captured
+ * count. Otherwise it reports load success with the timing, or failure for ErrorState.
  */
 package app.cart
 
@@ -30,43 +30,53 @@
     private val selectedFilter: State<String?>,
     private val filterGroup: State<OfferingsFilterGroup?>,
 ) {
-    private var loadTimeMs = 0L
+    // The filter that was selected for a load, with the store cards listed at that moment.
+    private class AppliedFilter(val apiValue: String, val storeCardCount: Int)
+
+    // Gives null when no filter is selected.
+    private fun captureAppliedFilter(): AppliedFilter? {
+        val selected = selectedFilter.value ?: return null
+        // Counts only StoreCardWidget entries; for example, 10 items of which 4 are cards gives 4.
+        val count = (0 until itemSource.itemCount).count {
+            itemSource.peek(it) is StoreCardWidget
+        }
+        return AppliedFilter(selected, count)
+    }
 
     suspend fun track() {
-        // Measured before the wait, so the reported time does not include the time spent waiting
-        // on flowSource.
-        loadTimeMs = startMark.elapsedNow().inWholeMilliseconds
+        // Both are read before the wait, so the event leaves out the time spent waiting on
+        // flowSource and any filter or list change that happens meanwhile.
+        val loadTimeMs = startMark.elapsedNow().inWholeMilliseconds
+        val appliedFilter = if (loadResult is ActivePlayerState) captureAppliedFilter() else null
         // Suspend until the observed state is ready before reporting
         snapshotFlow { flowSource.value }.first { it != null }
 
         when (loadResult) {
             is ActivePlayerState -> {
-                val selected = selectedFilter.value
-                if (selected != null) {
-                    val filter = filterGroup.value?.filters?.find {
-                        it.apiValue == selected
+                if (appliedFilter != null) {
+                    // Read after the wait, because the group may arrive during it, and only once,
+                    // so the filter and its position come from the same group.
+                    val filters = filterGroup.value?.filters
+                    val filter = filters?.find {
+                        it.apiValue == appliedFilter.apiValue
                     }
                     // Position stays null when no filter matches, and takeIf drops a -1 from
                     // indexOf.
                     val position = filter?.let { found ->
-                        filterGroup.value?.filters?.indexOf(found)?.takeIf { it >= 0 }
+                        filters?.indexOf(found)?.takeIf { it >= 0 }
                     }
                     // No matching filter gives an empty details string.
                     val details = filter?.toJson(position)?.toString().orEmpty()
-                    // Counts only StoreCardWidget entries; for example, 10 items of which 4 are
-                    // cards gives 4.
-                    val count = (0 until itemSource.itemCount).count {
-                        itemSource.peek(it) is StoreCardWidget
-                    }
                     trackingContext.trackFilterSelected(
                         previousScreen = previousScreen,
-                        filterSelected = selected,
+                        filterSelected = appliedFilter.apiValue,
                         filterDetails = details,
                         filterPosition = position,
-                        resultCount = count,
+                        resultCount = appliedFilter.storeCardCount,
                     )
                 } else {
-                    // Reached only when no filter is selected.
+                    // Reached only when no filter was selected at the time of measurement, even if
+                    // one has been picked during the wait.
                     trackingContext.trackPageLoadSuccess(loadTimeMs, previousScreen)
                 }
             }
